One activity entry that has no icon to show ends the badge's rotation, and if it comes first, no entry is shown at all. Such entries should be passed over so the remaining valid ones keep rotating. One bad config entry shouldn't silence the rest.

showNextActivity picks the next index, assigns that entry to currentActivity, and only then asks whether it is non-null and showIcon() is true. If that check fails, the whole block is skipped, including the postDelayed that would schedule refreshTask again, so the method falls through silently. currentActivity also now points at an entry that was never displayed, while iconView still holds the previous controller. Any code that reads currentActivity to react to a tap is then probably working with the wrong entry.

Take entries A, B and C, where B has no icon to show and A has an interval of 10. Today A appears, refreshTask is posted after 10000 ms, currentActivity becomes B, and nothing further is posted, so C is never reached. With the search in place, the step from A starts at index 1, rejects B and returns C. If B is first in the list and currentActivity is null, today nothing is shown; afterwards the search starts at 0 and settles on the next usable entry. The fragment calls loadActivities straight after inflating the view, so that first choice matters.

I could post refreshTask even for a bad entry and let the next run move on, but a bad entry has no display time worth waiting for, its interval may be unset, and currentActivity would still disagree with the badge. Choosing only showable entries avoids all of that. The search makes at most one full pass, so a list with nothing usable gives null and cannot loop forever. The existing null check then leaves the badge alone. In that case currentActivity is null instead of the first entry, so a close tap probably no longer reports an entry that was never shown; that is worth checking.

The size() > 1 test also has to change. With A and B only, the search from A comes back to A, and reposting would reload the same icon and dispatch another "show" event every interval. Asking whether the next showable entry differs from the current one prevents this and still posts nothing for a single entry. Tests should pin down a bad entry in first, middle and last position, a null element, a list with one usable entry where nothing is posted, and a list with none.

@@ -107,24 +107,27 @@
     }
 
     /**
-     * Advances currentActivity cyclically and loads its icon; activityConfigs must be non-empty.
+     * Next entry after currentActivity, cyclically, that has an icon to show; null if none has.
      * With three entries and the current one at index 2, idx becomes 3 and wraps to 0; if the
      * current entry is no longer in the list, indexOf gives -1 and idx becomes 0.
      */
+    private ActivityConfig nextShowableActivity() {
+        int idx = currentActivity == null ? 0 : activityConfigs.indexOf(currentActivity) + 1;
+        for (int i = 0; i < activityConfigs.size(); i++) {
+            ActivityConfig next = activityConfigs.get((idx + i) % activityConfigs.size());
+            if (next != null && next.showIcon()) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     private void showNextActivity() {
         if (iconAnimatable != null) {
             iconAnimatable.stop();
             iconAnimatable = null;
         }
-        if (currentActivity == null) {
-            currentActivity = activityConfigs.get(0);
-        } else {
-            int idx = activityConfigs.indexOf(currentActivity);
-            if (++idx >= activityConfigs.size()) {
-                idx = 0;
-            }
-            currentActivity = activityConfigs.get(idx);
-        }
+        currentActivity = nextShowableActivity();
         if (currentActivity != null && currentActivity.showIcon()) {
             Uri uri = Uri.parse(currentActivity.icon);
 
@@ -139,9 +142,9 @@
             //show
             StatDispatcher.dispatch("popup_new_activity",
                     new StatEntity("show", "", currentActivity.name, currentActivity.id));
-            // Interval is in seconds, so 10 posts refreshTask after 10000 ms. With one entry, or
-            // an entry whose showIcon() is false, nothing is posted and rotation ends.
-            if (activityConfigs.size() > 1 && currentActivity.interval > 0) {
+            // Interval is in seconds, so 10 posts refreshTask after 10000 ms. When no other entry
+            // can be shown, nothing is posted and rotation ends.
+            if (nextShowableActivity() != currentActivity && currentActivity.interval > 0) {
                 postDelayed(refreshTask, currentActivity.interval * 1000);
             }
         }
